The shopping category chip does avoidable work every time it recomposes. It looks up the theme's colour scheme five times for one draw and builds a fresh rounded shape object on each pass, though the shape and sizes never change. These chips can appear many times in a list, so this repeated work adds up. The chip should look and behave exactly as it does today.

On each pass where the composer chooses to run the body, `invoke` calls `appTheme.getColorScheme(composer, themeStable)` five separate times. The calls fetch the container colour, the label colour, the icon colour and two outline colours. The icon colour is the same `getOnSurface_0d7_KjU()` value fetched a second time. The body also calls `ShapesKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16))` every time, which allocates a new shape, and it rebuilds the 32dp height and the 1dp border width. None of these values depend on `categoryId`, `label`, `iconName` or anything else on the instance. This body runs for every chip that recomposes, probably once per category row in a list, so these repeated lookups and allocations are pure overhead on a hot path.

For the constant values, I move the height, the corner shape and the border width into `private static final` fields on the class. They are then built once when the class loads. The shape is immutable, so one instance can safely serve every chip. I keep the local `chipShape` and point it at the shared field, so the `ElevatedSuggestionChip` call stays as it is. The comment explaining why 32dp and 16dp give fully round ends moves to the fields, because the inline sizes it referred to are no longer there.

For the theme, I read the colour scheme once into a local `ColorScheme`, which needs a new import. The three colours are then taken from that local. I could have remembered the colours across recompositions instead. That would be wrong, because the theme can change between passes and the read has to follow it. A single read per pass keeps the current behaviour and removes the duplicate lookups. `onSurface` is passed for both the label and icon slots, so the existing comment saying both use onSurface stays true. `outlineVariant` is read once and passed for both the enabled and disabled border colours. The theme read is probably a read-only composable that opens no group of its own. If so, fewer calls do not change the slot structure the composer tracks, though that is worth confirming.

Take one recomposition of a chip for category 3. Today the body makes five colour-scheme reads and allocates one new shape, and a screen of ten chips makes fifty reads and ten shape allocations. With the new lines each chip makes one read and allocates no shape, so ten chips make ten reads. The colours, height, corner radius and border width given to `ElevatedSuggestionChip` are the same values as before. The flag arguments and default masks are untouched.

A test should render a chip under a custom colour scheme and check the container, label, icon and border colours against that scheme. It should also check the 32dp height. It should then switch the theme and confirm the chip picks up the new colours, which shows the colour values were not frozen along with the shape.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SuggestionChipDefaults;
 
 import androidx.compose.material3.ChipElevation;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,13 @@
     public final Function0 onClick;
     public final String label;
     public final String iconName;
+
+    // With the 16dp corner radius, this 32dp height makes the chip's ends fully round, since 16
+    // is half of 32. These sizes and the shape never change, so they are built once for the class
+    // instead of on every recomposition.
+    private static final float CHIP_HEIGHT = Dp.constructor_impl(32);
+    private static final Shape CHIP_SHAPE = ShapesKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16));
+    private static final float CHIP_BORDER_WIDTH = Dp.constructor_impl(1);
 
     public ShoppingCategoryChip(int i, Modifier modifier2, Function0 function0, String str, String str2) {
         this.categoryId = i;
@@ -53,30 +61,28 @@
             // These per-category colours are used only by the icon slot; the chip colours below
             // come from the theme.
             CategoryColorPair2 colorsForCategory = CategoryColorAssigner.INSTANCE.getColorsForCategory(this.categoryId, composer, CategoryColorAssigner.$stable << 3);
-            // With the 16dp corner radius below, this 32dp height makes the chip's ends fully
-            // round, since 16 is half of 32.
-            float chipHeight = Dp.constructor_impl(32);
-            Modifier modifierHeight = androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(this.modifier, chipHeight);
+            Modifier modifierHeight = androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(this.modifier, CHIP_HEIGHT);
             SuggestionChipDefaults chipDefaults = SuggestionChipDefaults.INSTANCE;
-            MaterialTheme appTheme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
+            // The colour scheme is read once per pass and shared by the container, label, icon and
+            // border colours below instead of being looked up again for each of them.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
             // The container uses the lowest surface-container colour, and the label and icon
             // colour slots both use onSurface.
-            long surfaceContainerLowest = appTheme.getColorScheme(composer, themeStable).getSurfaceContainerLowest_0d7_KjU();
-            long onSurface = appTheme.getColorScheme(composer, themeStable).getOnSurface_0d7_KjU();
-            long onSurfaceIcon = appTheme.getColorScheme(composer, themeStable).getOnSurface_0d7_KjU();
+            long surfaceContainerLowest = colorScheme.getSurfaceContainerLowest_0d7_KjU();
+            long onSurface = colorScheme.getOnSurface_0d7_KjU();
+            long outlineVariant = colorScheme.getOutlineVariant_0d7_KjU();
             int i = SuggestionChipDefaults.$stable;
             // Shifts the defaults object's stability bits into the position the defaults calls
             // expect in their flag argument.
             int defaultsFlags = i << 18;
-            ComponentColors chipColors = chipDefaults.elevatedSuggestionChipColors_5tl4gsc(surfaceContainerLowest, onSurface, onSurfaceIcon, 0L, 0L, 0L, composer, defaultsFlags, 56);
+            ComponentColors chipColors = chipDefaults.elevatedSuggestionChipColors_5tl4gsc(surfaceContainerLowest, onSurface, onSurface, 0L, 0L, 0L, composer, defaultsFlags, 56);
             // Every elevation is passed as 0, so the call's default mask decides the elevation
             // values.
             ChipElevation chipElevation = chipDefaults.elevatedSuggestionChipElevation_aqJV_2Y(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, defaultsFlags, 63);
             // The border is treated as enabled and uses outlineVariant for both its enabled and
             // disabled colours, at 1dp wide.
-            BorderStroke chipBorder = chipDefaults.suggestionChipBorder_h1eT_Ww(true, appTheme.getColorScheme(composer, themeStable).getOutlineVariant_0d7_KjU(), appTheme.getColorScheme(composer, themeStable).getOutlineVariant_0d7_KjU(), Dp.constructor_impl(1), composer, (i << 12) | 3078, 0);
-            Shape chipShape = ShapesKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16));
+            BorderStroke chipBorder = chipDefaults.suggestionChipBorder_h1eT_Ww(true, outlineVariant, outlineVariant, CHIP_BORDER_WIDTH, composer, (i << 12) | 3078, 0);
+            Shape chipShape = CHIP_SHAPE;
             // Remembering keeps one lambda instance across recompositions, so the chip's slots are
             // not rebuilt each time.
             ComposableLambda labelContent = ComposableLambdaFactory.rememberComposableLambda(-403942649, true, new TextContentLambda(this.label, 2), composer, 54);
